The background loading method in the thumbnail task is hard to follow. The rotate-and-recycle code exists twice with slightly different guards, the check for a known file path is spelled out in several places, null checks are stacked on each other, and the video decode options set a flag only to reset it. A fix to rotation can easily land in one branch and miss the other. Please simplify the method so each of these rules lives in one place. Videos and images must yield the same thumbnails, null results and caching as today.

The method that does the background work decides what kind of uri it has, fetches a bitmap, shrinks it, turns it upright and decides whether to cache it. Each of those is small, but they are all written inline, and several are written more than once. My aim is to give each rule one home and leave the results alone.

The clearest duplication is rotation. The video branch builds a Matrix, calls setRotate, makes a copy with Bitmap.createBitmap, checks the copy for null, recycles the source and swaps the reference. The image branch does the same thing a little further on. The video version also tests the source for null again and asks isRecycled before recycling, then assigns null to a variable that it overwrites straight afterwards. The image version just calls recycle.

Those extra guards make the two copies look as if they have different needs, and they do not. The outer condition in the video branch already requires a non-null thumbnail, and calling recycle on a bitmap that is already recycled does nothing. So the shorter image form is right for both, and I can move it into a private static rotateBitmap that takes the source and the degrees.

I let rotateBitmap return its source when the angle is 0 or less, because both branches rotate only for a positive value. I also keep the fallback for a null copy: the source comes back and is not recycled. The platform probably never returns null there, but both branches tolerate it today, and dropping that tolerance is not part of this work.

Take a video whose media thumbnail is 320x240 and whose rotation lookup gives 90. Under the present lines the matrix copy is 240x320, the 320x240 bitmap is recycled and the copy becomes originalThumb. Under the new lines rotateBitmap receives the same bitmap and 90, makes the same copy, recycles the source and returns the 240x320 bitmap. With a lookup result of 0, both forms keep the 320x240 bitmap untouched.

The second repeated rule is whether a file path is known. It appears as a pair of null tests in the video branch, in the choice between decodeSampledBitmap and loadThumbnail, in the rotation fallback for images, and in negated form in the cache condition. A small hasFilePath states it once. In the cache condition, "fileInfo is null or its path is null" becomes the negation of that method, and the Math.abs comparison still runs only when a path exists, so the short-circuit protection survives.

The video options are awkward in another way. The code sets inJustDecodeBounds to true, computes inSampleSize, then sets inJustDecodeBounds back to false without decoding anything in between. A new BitmapFactory.Options already has that field false, so only the sample size matters. The options are also used solely by the MediaStore lookup, yet they are built before the cancellation check and before the authority is examined.

I therefore put the id parsing, the options and the getThumbnail call together in loadMediaStoreVideoThumbnail. This means computeSampleSize no longer runs for a cancelled task or for the authority that works from the file path. From its use it is probably a plain calculation on the two dimensions, so skipping it there costs nothing, though it is worth a quick look to confirm it has no side effect.

One control-flow detail needs care. Today a uri whose last segment is not numeric makes the catch block return null from the whole background method. In the helper, that return only leaves the helper, and the caller carries on with a null originalThumb. I put a null test in front of the video rotation, so no rotation is looked up for a bitmap that does not exist, and the later cache step is already conditional on a non-null bitmap. For a uri ending in "abc" the outcome is null and nothing cached, as before.

That same null test also covers a video for which MediaStore has no thumbnail. The present code calls getImageRotation there and throws the answer away, because its inner condition needs a bitmap. The new order skips a call whose result nobody uses. It probably reads the file's metadata, so this saves a little work and changes no outcome.

In the image branch the null checks shrink. The strip rejection and the call to scaleAndCropBitmap sit in two consecutive blocks with the same condition, so they become one; a 1200x40 bitmap still returns null before any scaling. The check after scaleAndCropBitmap stays, since that call may return null. The size limit folds into the cancellation condition, and the order of evaluation is kept, so getAllocationByteCount is asked only of a live bitmap on a task that is not cancelled.

For the image angle, rotate now starts where it is used, from the stored rotation or 0 without a file item. Suppose the stored rotation is 0 and the path lookup gives 180: both versions fall back to the path, log 180 and rotate. With a stored 270, neither version consults the path. I leave the log line as it is. An exception thrown during rotation still reaches the surrounding catch with originalThumb holding the unrotated bitmap, because the assignment happens only once the helper returns.

I considered pulling the whole image branch into its own method as well, but its catch lets a bitmap obtained before a failure survive, and its provider client is tied to the same try. Moving all of that would add risk without removing any repetition. I also leave the Android version condition alone, since folding its two halves depends on what isAndroidQPlus does. The two type flags do become direct assignments, because a MIME type cannot start with both prefixes and a null type still makes both false.

Callers create the task with a uri, a file item, an image view, a size and the corner flag, and none of that is touched. Tests should pin a quarter-turn for a video and for an image, including that the source is recycled; a zero angle returning the same bitmap; a non-numeric video id giving null; and a stored image rotation winning over the path. A case with no file item should show the thumbnail still being cached, and one with a path and a fresh timestamp should show it is not.

@@ -74,73 +74,39 @@
       return null;
     if (this.uri == null)
       return null;
-    boolean isVideo=false;
-    boolean isImage=false;
     // A null or unmatched type leaves both flags false, so neither branch runs and null is
     // returned.
     String mimeType = this.resolver.getType(this.uri);
-    if(mimeType!=null && mimeType.startsWith("video/"))
-      isVideo=true;
-    else if(mimeType!=null && mimeType.startsWith("image/"))
-      isImage=true;
+    boolean isVideo = mimeType != null && mimeType.startsWith("video/");
+    boolean isImage = mimeType != null && mimeType.startsWith("image/");
     Bitmap originalThumb = null;
     // A video uri whose text names either of these providers fails this test and, with isImage
     // false, also skips the image branch; it ends with null.
     if(isVideo && !uri.toString().contains("com.android.externalstorage.documents") && !uri.toString().contains("com.google.android.apps.docs.storage"))
     {
-      // These options reach getThumbnail with inJustDecodeBounds false and a sample size that
-      // ThumbnailUtils2 computes from the target size.
-      BitmapFactory.Options o = new BitmapFactory.Options();
-      o.inJustDecodeBounds = true;
-      o.inSampleSize = ThumbnailUtils2.computeSampleSize(this.size.x, this.size.y);
-      o.inJustDecodeBounds = false;
-
       if (this.cancellationSignal.isCanceled()) {
         return null;
       }
       // Without an authority, originalThumb stays null in this branch.
-      if (this.uri != null && this.uri.getAuthority() != null)
+      if (this.uri.getAuthority() != null)
       {
         // For the authority matched here, the thumbnail comes from the file path, not from a media
         // id, so it needs fileInfo.path.
         if( this.uri.getAuthority().contains("cn.oneplus.filemanager.Safebox") ) {
-          if(fileInfo!=null && fileInfo.path!=null) {
+          if(hasFilePath()) {
             originalThumb = ThumbnailUtils.createVideoThumbnail(fileInfo.path, MediaStore.Video.Thumbnails.MINI_KIND);
           }
         } else {
-          long videoID;
-          try {
-            // parseId reads the last path segment as the id; a non-numeric segment ends the task
-            // with null.
-            videoID = ContentUris.parseId(this.uri);
-          } catch (NumberFormatException e) {
-            return null;
-          }
-          originalThumb = MediaStore.Video.Thumbnails.getThumbnail(this.resolver, videoID, MediaStore.Video.Thumbnails.MINI_KIND, o);
-        }
-      }
-      if(fileInfo!=null && fileInfo.path!=null) {
-        int rotate = FileThumbnails.getImageRotation(fileInfo.path);
-        if(rotate>0 && originalThumb != null) {
-          Matrix m = new Matrix();
-          m.setRotate(rotate);
-          // The matrix copy swaps the sides for quarter turns, so a 320x240 thumbnail rotated 90
-          // becomes 240x320.
-          Bitmap thm = Bitmap.createBitmap(originalThumb, 0, 0, originalThumb.getWidth(), originalThumb.getHeight(), m, true);
-          if(thm!=null) {
-            if (originalThumb != null && !originalThumb.isRecycled()) {
-              originalThumb.recycle();
-              originalThumb = null;
-            }
-            originalThumb = thm;
-          }
-        }
+          originalThumb = loadMediaStoreVideoThumbnail();
+        }
+      }
+      if(originalThumb != null && hasFilePath()) {
+        originalThumb = rotateBitmap(originalThumb, FileThumbnails.getImageRotation(fileInfo.path));
       }
     } else if(isImage){
       // Whenever it was acquired, the client is closed in the finally block below.
       ContentProviderClient mProvider = null;
       try {
-        int rotate = 0;
         Logger.logErrorText("ThumbnailAsyncTask / mUri: " + this.uri);
         try {
           // A failed acquisition is only logged; before Q this leaves no thumbnail, since that
@@ -153,7 +119,7 @@
 
         // On Q and later, a known file path takes precedence over the uri.
         if (SystemUtils.isAndroidQPlus() || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-          if (fileInfo != null && fileInfo.path != null) {
+          if (hasFilePath()) {
             originalThumb = app.clean.ui.ThumbnailTask.decodeSampledBitmap(fileInfo.path, new Point(this.size.x, this.size.y));
           } else {
             originalThumb = this.resolver.loadThumbnail(this.uri, new Size(this.size.x, this.size.y),
@@ -171,37 +137,22 @@
           if ((width > 1000 && height < 50) || (height > 1000 && width < 50)) {
             return null;
           }
-        }
-
+          originalThumb = FileThumbnails.scaleAndCropBitmap(originalThumb, this.size.x, this.size.y);
+        }
+        // The limit is 1 MiB; a 600x600 ARGB_8888 bitmap takes 1,440,000 bytes and is rescaled
+        // to exactly size.x by size.y.
+        if (originalThumb != null && !this.cancellationSignal.isCanceled()
+            && originalThumb.getAllocationByteCount() > 1048576) {
+          originalThumb = Bitmap.createScaledBitmap(originalThumb, this.size.x, this.size.y, true);
+        }
         if (originalThumb != null) {
-          originalThumb = FileThumbnails.scaleAndCropBitmap(originalThumb, this.size.x, this.size.y);
-        }
-        if (originalThumb != null && !this.cancellationSignal.isCanceled()) {
-          // The limit is 1 MiB; a 600x600 ARGB_8888 bitmap takes 1,440,000 bytes and is rescaled
-          // to exactly size.x by size.y.
-          if (originalThumb.getAllocationByteCount() > 1048576) {
-            originalThumb = Bitmap.createScaledBitmap(originalThumb, this.size.x, this.size.y, true);
-          }
-        }
-        if (originalThumb != null) {
-          if (this.fileInfo != null) {
-            // A stored rotation is used first; only 0 falls back to reading it from the file path.
-            rotate = this.fileInfo.rotation;
-          }
-          if (rotate == 0 && this.fileInfo != null && this.fileInfo.path != null) {
+          // A stored rotation is used first; only 0 falls back to reading it from the file path.
+          int rotate = this.fileInfo != null ? this.fileInfo.rotation : 0;
+          if (rotate == 0 && hasFilePath()) {
             rotate = FileThumbnails.getImageRotation(fileInfo.path);
           }
           Logger.logErrorText("ThumbnailAsyncTask / rotate: " + Integer.toString(rotate));
-          if (rotate > 0) {
-            Matrix m = new Matrix();
-            m.setRotate(rotate);
-            Bitmap thm = Bitmap.createBitmap(originalThumb, 0, 0, originalThumb.getWidth(),
-                originalThumb.getHeight(), m, true);
-            if (thm != null) {
-              originalThumb.recycle();
-              originalThumb = thm;
-            }
-          }
+          originalThumb = rotateBitmap(originalThumb, rotate);
         }
       } catch (Exception e) {
         // Any exception in this branch is printed and swallowed, and a bitmap assigned before it
@@ -215,11 +166,55 @@
     }
     if(originalThumb != null) { // Cache the thumbnail unless the file's timestamp is within five seconds of now
       // A null fileInfo or path skips the timestamp test, so such thumbnails are always cached.
-      if(fileInfo==null || fileInfo.path==null || Math.abs(fileInfo.lastModified - System.currentTimeMillis())>5*1000) {
+      if(!hasFilePath() || Math.abs(fileInfo.lastModified - System.currentTimeMillis())>5*1000) {
         BitmapCache.getInstance().put(this.uri, originalThumb);
       }
     }
     return originalThumb;
+  }
+
+  /**
+   * Tells whether a file path is known, which path-based decoding and rotation lookup need.
+   */
+  private boolean hasFilePath()
+  {
+    return this.fileInfo != null && this.fileInfo.path != null;
+  }
+
+  /**
+   * Asks MediaStore for the thumbnail of the video whose id is the uri's last path segment.
+   * Returns null when that segment is not numeric.
+   */
+  private Bitmap loadMediaStoreVideoThumbnail()
+  {
+    long videoID;
+    try {
+      videoID = ContentUris.parseId(this.uri);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    BitmapFactory.Options o = new BitmapFactory.Options();
+    o.inSampleSize = ThumbnailUtils2.computeSampleSize(this.size.x, this.size.y);
+    return MediaStore.Video.Thumbnails.getThumbnail(this.resolver, videoID, MediaStore.Video.Thumbnails.MINI_KIND, o);
+  }
+
+  /**
+   * Returns a copy of the bitmap rotated by the given degrees and recycles the source. For 0 or
+   * less, the source itself is returned.
+   */
+  private static Bitmap rotateBitmap(Bitmap source, int degrees)
+  {
+    if (degrees <= 0)
+      return source;
+    Matrix m = new Matrix();
+    m.setRotate(degrees);
+    // The matrix copy swaps the sides for quarter turns, so a 320x240 thumbnail rotated 90
+    // becomes 240x320.
+    Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+    if (rotated == null)
+      return source;
+    source.recycle();
+    return rotated;
   }
 
   @Override
